An account's describeContents always answers zero, even when the user info it carries reports special contents such as a file descriptor. Code that asks before passing the account on gets a wrong answer. It should reflect the nested user info, and still work for accounts without any.

AccountInfoBean hands its nested userInfoVo to writeParcelable, so whatever that object puts in a Parcel travels as part of the account. Yet describeContents returns a fixed 0, which tells the caller that nothing in the account needs special treatment. The Parcelable contract asks for a bitmask covering what this instance marshals, and for a container that includes its nested Parcelables. The constant is only right as long as the user info happens to report zero too.

I want the answer to come from userInfoVo itself. The strings written beside it never count as special contents, so there is nothing to combine and no mask to build up: the nested value is the whole answer. Hard-coding CONTENTS_FILE_DESCRIPTOR here would be wrong in the other direction, since it would claim a descriptor for accounts that have none. Keeping 0 with a comment would leave this class depending on a detail of another one.

The case to be careful with is an account without user info. The account list adapter already reads userInfoVo through safe calls, so null is an expected value, and writeParcelable accepts it. Delegating blindly would turn a harmless 0 into a NullPointerException, so null has to keep answering 0. Take an account whose user info returns CONTENTS_FILE_DESCRIPTOR, which is 1: today the account answers 0, and afterwards it answers 1. With userInfoVo null, both answers are 0. UserInfoVoBean probably returns 0 at present, in which case ordinary accounts see no difference.

What gets written, and in which order, stays as it is, so reading a Parcel back is unaffected. I also want a short remark beside the writeParcelable call, because that is where someone adding another nested object would otherwise forget the matching answer. A test should pin down the null case, and a user info stub that returns 1 and whose value comes through the account unchanged.

@@ -205,9 +205,16 @@
         this.lastOrder = lastOrder;
     }
 
+    /**
+     * Strings and flags are never special contents, so the answer is whatever the nested userInfoVo
+     * reports about itself. An account without user info writes a null there and reports zero.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (userInfoVo == null) {
+            return 0;
+        }
+        return userInfoVo.describeContents();
     }
 
     /**
@@ -218,6 +225,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(idToken);
         dest.writeString(refreshToken);
+        // The only nested Parcelable; describeContents has to account for every object written this
+        // way.
         dest.writeParcelable(userInfoVo, flags);
         dest.writeString(userId);
         // Each flag becomes 1 for true and 0 for false, read back in the same four-flag order by
